The main-screen tests repeat the same setup steps by hand. Several of them cast the first fragment to the home tab and fold an adapter null check into each wait. Several wait for the user's own info with the same expression, and several switch the pager to index 1 to reach the follow tab. The tab positions appear as bare 0 and 1, explained only by a comment in one test. Each test should state these steps once and by name, so the tests read as intent and keep every check they make today.

The tests in this class share three recurring moves. The first reads the home tab with `(HomeFragment) activity.fragments.get(0)` and then waits on a condition that begins with `home.adapter != null &&`. The second waits for `activity.viewModel.userInfoLiveData.getValue() != null`. The third calls `activity.mBinding.viewPager.setCurrentItem(1)`, either to reach the follow tab or to make the app talk to the server again after the test has changed server state. The home-tab cast appears four times, the follow-tab switch three times, and the own-info wait in four tests. The only explanation of what 0 and 1 mean is a comment inside the login-elsewhere test that points at "the casts in these tests".

None of this is wrong today, but it is the kind of repetition that drifts. If the pager order ever changes, eight literals spread over six tests have to change together. The `home.adapter != null` guard is also mixed into conditions that are really about room counts or channel membership, which makes each wait harder to read.

I want three small helpers and two constants next to the existing `names` and `latestToastText` helpers. `HOME_TAB` and `FOLLOW_TAB` name the positions in both `fragments` and the pager. `awaitOwnInfo(activity)` performs the own-info wait. `loadedHomeTab(activity)` casts the fragment at `HOME_TAB` and waits until its adapter exists before returning it. `showFollowTab(activity)` sets the pager to `FOLLOW_TAB` and returns the fragment at that position cast to `FollowFragment`. Its doc comment takes over the remark that the tab switch is what makes the app call the server again. That remark is currently buried in one test.

I keep the follow-tab helper from waiting for its adapter. In the login-elsewhere and expired-token tests, the switch is only a trigger. The server then answers with a login-elsewhere error or an invalid token, so I cannot assume the follow adapter will ever be set there. A wait inside the helper could then poll until it times out. The follow-tab test therefore keeps its own `follow.adapter != null` in its wait, exactly as now.

For the home tab, splitting `waitFor(() -> home.adapter != null && X)` into a wait for the adapter followed by `waitFor(() -> X)` is not looser. The second wait still requires X, and it only runs after the adapter exists, so `home.adapter` cannot be null when X is evaluated. Take the rooms-and-refresh test with rooms A and B on the server. Today it polls until the adapter is set, the data size is 2 and `bannerUrls` is non-empty. Afterwards `loadedHomeTab` polls until the adapter is set, and the test then polls until the size is 2 and banners are present. The same final state is reached before the baseline `banners` is taken. In the resume test the first page still has to show 15 rows before `autoLoadMore`, and it still drops back to 15 after `pause().resume()`.

The login-elsewhere test currently waits for the adapter and the user info in one condition. It then calls the server, switches tabs and waits for `loginDialog`. Afterwards it calls `loadedHomeTab(activity)` and `awaitOwnInfo(activity)` in sequence, then `server.loginElsewhere`, then `showFollowTab`. Both preconditions still hold before the server changes. The `home` local disappears because the test only ever used it inside that wait. The expired-token test and the download test swap their inline waits for `awaitOwnInfo`, and the expired-token test uses `showFollowTab` for its trigger.

The order of operations in the follow-tab test is unchanged. The pager is switched first and the fragment is read at index 1 afterwards. The only difference is that both happen inside `showFollowTab`. The cast now also happens in the two trigger tests, where the value is discarded. That cast already succeeds in the follow-tab test against the same activity setup, so it adds no new way to fail.

I leave `mainScreenLoadsOwnInfoAndConnects` alone on purpose. Its wait joins the user info with `server.rtmLoggedIn(userId)`, and its comment explains why the two are awaited together. Splitting it would change what that comment describes for no gain. The seat-change test keeps its combined check that there is one row and that the user is a channel member. Only the adapter guard moves into `loadedHomeTab`.

The helpers follow the file's existing conventions. They are `private static` like `openCreateRoomDialog`, declare `throws Exception` where they call `waitFor` just as that helper does, and carry short Javadoc-style comments. `showFollowTab` only sets the pager and reads a list, so it needs no `throws` clause. No imports change, because `HomeFragment`, `FollowFragment` and `MainActivity` are already imported.

Nothing outside this class calls these tests, and the public test method names stay the same. Every assertion and every string the tests compare with is kept as written. The tests remain the check on this refactor: each one should still pass against the stub server with the same waits satisfied in the same order.

@@ -115,6 +115,32 @@
         return out.toString();
     }
 
+    /** Position of the home tab in MainActivity's fragments and view pager. */
+    private static final int HOME_TAB = 0;
+    /** Position of the follow tab in MainActivity's fragments and view pager. */
+    private static final int FOLLOW_TAB = 1;
+
+    /** Waits until the main screen has loaded the user's own info. */
+    private static void awaitOwnInfo(MainActivity activity) throws Exception {
+        waitFor(() -> activity.viewModel.userInfoLiveData.getValue() != null);
+    }
+
+    /** The home tab, returned once its adapter exists. */
+    private static HomeFragment loadedHomeTab(MainActivity activity) throws Exception {
+        HomeFragment home = (HomeFragment) activity.fragments.get(HOME_TAB);
+        waitFor(() -> home.adapter != null);
+        return home;
+    }
+
+    /**
+     * Switches the pager to the follow tab and returns it. The switch also makes the app call the
+     * server again, which tests rely on to have it notice a change made on the server.
+     */
+    private static FollowFragment showFollowTab(MainActivity activity) {
+        activity.mBinding.viewPager.setCurrentItem(FOLLOW_TAB);
+        return (FollowFragment) activity.fragments.get(FOLLOW_TAB);
+    }
+
     @Test
     public void mainScreenLoadsOwnInfoAndConnects() throws Exception {
         MainActivity activity = openMainScreen();
@@ -140,7 +166,7 @@
     @Test
     public void mainScreenDownloadsTheGiftResources() throws Exception {
         MainActivity activity = openMainScreen();
-        waitFor(() -> activity.viewModel.userInfoLiveData.getValue() != null);
+        awaitOwnInfo(activity);
 
         // Robolectric records a started service without running it, so the test takes the intent
         // the app sent and builds the service from it.
@@ -158,15 +184,11 @@
     @Test
     public void loginElsewhereLeadsThroughTheDialogToLogin() throws Exception {
         MainActivity activity = openMainScreen();
-        // fragments index 0 is the home tab and index 1 the follow tab, as the casts in these
-        // tests show.
-        HomeFragment home = (HomeFragment) activity.fragments.get(0);
-        waitFor(() -> home.adapter != null && activity.viewModel.userInfoLiveData.getValue() != null);
+        loadedHomeTab(activity);
+        awaitOwnInfo(activity);
 
         server.loginElsewhere(userId);
-        // The tab switch is what the test relies on to make the app call the server again after
-        // the change.
-        activity.mBinding.viewPager.setCurrentItem(1);
+        showFollowTab(activity);
         waitFor(() -> activity.loginDialog != null && activity.loginDialog.isShowing());
 
         activity.loginDialog.findViewById(com.zalnetix.lib_common.R.id.button_confirm).performClick();
@@ -178,10 +200,10 @@
     @Test
     public void invalidTokenGoesBackToTheLauncher() throws Exception {
         MainActivity activity = openMainScreen();
-        waitFor(() -> activity.viewModel.userInfoLiveData.getValue() != null);
+        awaitOwnInfo(activity);
 
         server.expireTokens(userId);
-        activity.mBinding.viewPager.setCurrentItem(1);
+        showFollowTab(activity);
         // Unlike a login elsewhere, an expired token is awaited with no dialog: the saved login is
         // cleared and the launcher starts again.
         waitFor(() -> AlooUtils.getLoginBean() == null);
@@ -193,10 +215,10 @@
         server.createRoom(server.createUser("Ali"), "Room A");
         server.createRoom(server.createUser("Bea"), "Room B");
         MainActivity activity = openMainScreen();
-        HomeFragment home = (HomeFragment) activity.fragments.get(0);
+        HomeFragment home = loadedHomeTab(activity);
         // Both rooms and at least one banner must load before the banner count is taken as the
         // baseline.
-        waitFor(() -> home.adapter != null && home.adapter.getData().size() == 2 && !home.bannerUrls.isEmpty());
+        waitFor(() -> home.adapter.getData().size() == 2 && !home.bannerUrls.isEmpty());
         int banners = home.bannerUrls.size();
 
         server.createRoom(server.createUser("Cem"), "Room C");
@@ -218,8 +240,8 @@
             server.createRoom(server.createUser("Host " + i), "Room " + i);
         }
         MainActivity activity = openMainScreen();
-        HomeFragment home = (HomeFragment) activity.fragments.get(0);
-        waitFor(() -> home.adapter != null && home.adapter.getData().size() == 15);
+        HomeFragment home = loadedHomeTab(activity);
+        waitFor(() -> home.adapter.getData().size() == 15);
         home.binding.smartLayout.autoLoadMore();
         waitFor(() -> home.adapter.getData().size() == 16);
 
@@ -236,11 +258,10 @@
         String ali = server.createUser("Ali");
         String roomId = server.createRoom(ali, "Room A");
         MainActivity activity = openMainScreen();
-        HomeFragment home = (HomeFragment) activity.fragments.get(0);
+        HomeFragment home = loadedHomeTab(activity);
         // The centred room's channel must list the user as a member before the seat change is
         // made, so the change can reach the home tab live.
-        waitFor(() -> home.adapter != null && home.adapter.getData().size() == 1
-                && server.channelMembers(roomId).contains(userId));
+        waitFor(() -> home.adapter.getData().size() == 1 && server.channelMembers(roomId).contains(userId));
 
         String bea = server.createUser("Bea");
         server.joinRoom(bea, roomId);
@@ -267,8 +288,7 @@
         server.follow(userId, ali);
         MainActivity activity = openMainScreen();
 
-        activity.mBinding.viewPager.setCurrentItem(1);
-        FollowFragment follow = (FollowFragment) activity.fragments.get(1);
+        FollowFragment follow = showFollowTab(activity);
         waitFor(() -> follow.adapter != null && follow.adapter.getData().size() == 1);
         assertEquals("Ali's room;", names(follow.adapter.getData()));
         // llNoFollow stays hidden once a followed room is listed.
